Card recognition and expanded cropping take file paths to save images to, but nothing makes sure the folders in those paths exist. Callers must create them beforehand or risk losing the saved image. Missing folders for the saved images should be created automatically, with existing folders left alone.

RecognizeCard, recognizeCardYUV and trimImage each end by handing their paths straight to VpuBackCardPic. Nothing just before those native calls looks at the folder a path points into. The native side probably opens the file for writing and does not create directories, so a path into a new folder most likely ends with no image on disk. I still have to check how the native code reports that. The preview activity calls recognizeCardYUV with both an original and a crop path, and ICCardUtil forwards to it with an expansion of 15.0, so handling this here spares each caller the same chore.

I want one small private helper that takes a file path and creates its parent directory. It has to be static because recognizeCardYUV is static. Creating a single default folder once would not work, since every call brings its own paths. I call the helper right before each native call, so in trimImage an empty out_path still throws before anything touches the disk. In RecognizeCard, originalImagePath is probably where a copy of the source picture is saved, as it is separate from picPath, so I treat it as an output too.

Take trimImage with out_path "/sdcard/cards/new/out.jpg" where "new" does not exist. At present that string goes to trimImageS with the folder still missing; afterwards "/sdcard/cards/new" is created first and the same string is passed on. With out_path "out.jpg", getParentFile returns null, so the helper does nothing and the native call gets what it gets today.

If the directory cannot be created, for example for lack of storage permission, I log it and go on to the native call instead of throwing. That way the caller still receives whatever result the native side gives, and no new exception appears. With an existing folder, the only extra cost is an existence check per path, which is acceptable even for preview frames. A test should pin down that a nested missing folder appears for both recognition paths and for the trim output, that an existing folder keeps its contents, and that a bare file name causes no failure.

@@ -51,6 +51,8 @@
             throw new RuntimeException("cropImagePath cannot be null, please specify one");
         }
 
+        ensureParentDir(originalImagePath);
+        ensureParentDir(cropImagePath);
         // Unlike recognizeCardYUV, expansion is passed through without clamping, so a negative
         // value reaches the native call as it is.
         return VpuBackCardPic.RecognizeCard(picPath, originalImagePath, cropImagePath, expansion);
@@ -77,6 +79,8 @@
         }
         // Negative or zero expansion becomes 0, e.g. -2.5 → 0, while 1.5 is passed unchanged.
         expansion = expansion <= 0 ? 0 : expansion;
+        ensureParentDir(originalImagePath);
+        ensureParentDir(cropImagePath);
         return VpuBackCardPic.RecognizeCardYUV(ycbcrBytes, w, h, originalImagePath, cropImagePath, expansion);
     }
 
@@ -170,6 +174,20 @@
             throw new RuntimeException("out_path cannot be null, please specify one");
         }
 
+        ensureParentDir(out_path);
         return VpuBackCardPic.trimImageS(path, out_path, expansionCrop);
     }
+
+    /**
+     * 创建输出文件所在的目录，已存在时不做处理
+     * @param filePath　　输出文件路径
+     */
+    private static void ensureParentDir(String filePath) {
+        // A bare file name has no parent, so there is nothing to create.
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            // Only logged; the native call still runs and reports its own result.
+            Log.e("ensureParentDir", "cannot create directory: " + parent);
+        }
+    }
 }
